The Rate test covers two outcomes in one run. By the time the web page fallback is exercised, the market run has already set dontshowagain, so nobody would notice if the fallback stopped storing the choice. The market run also never checks that the dialog closes, and nothing checks that No thanks and Later open no page or that Later leaves the other stored values alone. Each Rate outcome should be tested from an unanswered prompt, with these gaps closed, and Rate should still be shown to work when the dialog reappears after Later. No existing check may be lost.

The weak spot is rateOpensTheMarketOrElseTheWebPage. It presses Rate once with activity checks off, sees the market URI, and confirms that dontshowagain is true. Then, in the same test and over the same preferences, it registers a browser, switches the checks on, and presses Rate again. The second half looks at the web URL and at the dialog closing, but it says nothing about the stored choice. Merely repeating the assertion there would prove nothing, because the key is already true from the first press.

Take a concrete case. Suppose the fallback opened the web page and closed the dialog but forgot to store anything. Under the present lines the market press sets dontshowagain to true, the web press leaves it at true, and the test passes. With the fallback in a test of its own, the key is absent before the press, getBoolean with a default of false returns false afterwards, and the assertion fails. That matters to users: someone on a device without a store app would rate and could still be asked again.

So I split the test in two. I considered keeping one test and removing the key between the halves, which would be shorter. But that makes the test edit the very state it is meant to observe, and a failure in the market half would still hide the fallback half. Robolectric gives each test fresh application state, so two tests get the clean start for free. I still assert that the key is absent just before pressing Rate in the fallback case, so that the precondition is stated and not merely assumed.

Splitting does lose one thing. The old test showed the dialog twice on the same activity, and so quietly covered a second showing. I want to keep that, and the natural way for it to happen is Later followed by another prompt. One new case presses Later, checks that nothing opened and no choice was stored, then presses Rate on the next dialog and expects the market URI and a stored choice. That is a more honest sequence than Rate followed by Rate, since a user who has rated should not normally be asked again.

The presses now share a small helper, press, which shows a dialog, requires it to be showing, clicks the given button, and requires it to be closed. This closes another gap, because the market half never kept a reference to its dialog and so never checked that it went away. The isShowing check before the click also makes the second showing meaningful: if the second call produced no new dialog, getLatestDialog would hand back the one already dismissed and the helper would fail at once.

The opened pages get a helper as well, assertOnlyOpened. The present assertions read the data of the next started activity and stop there. In Robolectric, nextStartedActivity takes the recorded intent off a queue, so asking a second time and expecting null proves that only one page was opened. If Rate launched the market and then the web page regardless, the present market assertion would still see the market URI first and be satisfied; the new one would find the web intent waiting and fail.

That helper also requires ACTION_VIEW. For the web page this is already implied, since the browser is registered for exactly Intent(Intent.ACTION_VIEW, web) and the activity check has to resolve it. For the market URI the action is not pinned today. The app probably uses the same action there, as it is the usual one for such a URI, but this is the one new expectation I still have to confirm against AppRater.

No thanks and Later need the opposite check. Neither should start anything, yet the present tests would pass if one of them opened the store by a slip in the listeners. Asserting that nextStartedActivity is null covers it. I am fairly confident that MainActivity starts nothing itself during setup, because the market assertion already takes the first recorded intent and finds the market URI there.

For Later, the present test only says that the dialog closes and that dontshowagain is absent. If Later wrote some other key through the editor, say a counter set to 1, that check would still pass. Comparing preferences.all before and after the click catches it: the two maps would differ by that entry. I compare against a snapshot instead of expecting an empty map because MainActivity probably records launches in the same preferences, and those entries are legitimate. The existing check for the absent key stays, since it names the exact mistake of storing false.

The No thanks test keeps its own dialog reference, because it inspects typefaces and the label before clicking, and routing it through press would mean showing a second dialog for no benefit. The opening comment has to follow the new shape: it should say that only Rate opens anything and that the two Rate outcomes each begin with no stored choice. The market URI becomes a property because two tests now expect it, while the web URL stays local to the only test that uses it.

@@ -1,8 +1,9 @@
 /*
  * Calls AppRater.showRatingDialog directly, passing an editor over the "apprater" preferences, and
  * checks each button. No thanks and Rate set dontshowagain, Later stores nothing, and the buttons
- * dismiss the dialog. Rate first opens a market: URI. Once a browser is registered for the web URL
- * and activity checks are on, it falls back to the Play Store web page.
+ * dismiss the dialog. Only Rate opens anything, and it tries a market: URI first. Once a browser is
+ * registered for the web URL and activity checks are on, it falls back to the Play Store web page.
+ * The two outcomes of Rate are separate cases, so that each starts with no choice stored.
  */
 package app.rating
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
 class RatingDialogTest {
     private val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val preferences = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+    private val market = Uri.parse("market://details?id=com.example.app")
+
+    /** Shows a new dialog and clicks one of its buttons, which must close the dialog. */
+    private fun press(button: Int) {
+        val dialog = show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that [uri] was opened for viewing, and that nothing else was opened after it. */
+    private fun assertOnlyOpened(uri: Uri) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun show(): Dialog {
         AppRater.showRatingDialog(activity, preferences.edit())
@@ -50,35 +69,53 @@
         assertEquals(font("Dosis-Bold"), noThanks.typeface)
         assertEquals("No, thanks", noThanks.text)
         noThanks.performClick()
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
         assertTrue(preferences.getBoolean("dontshowagain", false))
     }
 
     @Test
-    fun rateOpensTheMarketOrElseTheWebPage() {
-        show().findViewById<Button>(R.id.btnRate).performClick()
+    fun rateOpensTheMarket() {
+        press(R.id.btnRate)
         // With activity checks off, Robolectric records the market intent even though no activity
         // can handle it.
-        assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(activity).nextStartedActivity.data)
+        assertOnlyOpened(market)
         assertTrue(preferences.getBoolean("dontshowagain", false))
+    }
 
+    @Test
+    fun rateFallsBackToTheWebPage() {
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), browser)
         // With checks on, the market intent has no handler and cannot start, so the web URL
         // registered above must be the one that opens.
         shadowOf(activity.application).checkActivities(true)
-        val dialog = show()
-        dialog.findViewById<Button>(R.id.btnRate).performClick()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.data)
-        assertFalse(dialog.isShowing)
+        // Nothing is stored yet, so the choice found below can only come from the fallback.
+        assertFalse(preferences.contains("dontshowagain"))
+        press(R.id.btnRate)
+        assertOnlyOpened(web)
+        assertTrue(preferences.getBoolean("dontshowagain", false))
+    }
+
+    @Test
+    fun rateStillWorksWhenShownAgainAfterLater() {
+        press(R.id.btnLater)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(preferences.contains("dontshowagain"))
+        // The second dialog on the same activity must behave like the first.
+        press(R.id.btnRate)
+        assertOnlyOpened(market)
+        assertTrue(preferences.getBoolean("dontshowagain", false))
     }
 
     @Test
     fun laterOnlyDismisses() {
-        val dialog = show()
-        dialog.findViewById<Button>(R.id.btnLater).performClick()
-        assertFalse(dialog.isShowing)
+        val before = preferences.all
+        press(R.id.btnLater)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, preferences.all)
         // Later must leave the key absent, not set it to false.
         assertFalse(preferences.contains("dontshowagain"))
     }
